A payment item carries optional imtu, credits and nymcard details, but each value can only be set or read alone. Filling in the nymcard details takes nine calls, dropping them takes nine more, and a missed one leaves personal data or a saved card on the item. Nothing says whether an item has such details at all.

Let callers set, empty and ask about each of the three sets as a whole. Null means absent, and auto-recharge being off does not by itself count as a credits detail. Existing constructors, accessors and parcelling must behave as now.

The detail fields of this class belong together by prefix, yet the class only treats them one at a time. The full constructor shows it best: after quantity and item it makes fourteen setter calls in a row, three for imtu, two for credits and nine for nymcard. The names carry the grouping, but no method does.

That is awkward for anyone who does not have all sixteen values at hand. I know that ActivityRepository builds an item from a quantity and a store item and then sets the imtu reference, MSISDN and contact in three separate calls. A caller who wants the nymcard details on such an item needs nine calls, and the compiler does not complain when one is forgotten.

Emptying is worse than filling. If an item keeps its quantity and store item but should no longer carry nymcard details, the caller has to pass null to nine setters. Missing the postal code or the saved card leaves a half-filled set behind, and those are the values one least wants to travel along by accident.

The third gap is the question itself. To decide whether an item has nymcard details, a caller has to test nine getters against null, or pick one, such as the reference, and hope it is always there. Nothing is validated, so a null reference next to a filled first name is possible, and the shortcut then gives the wrong answer.

So I want three operations for each set: setDetailsImtu, setDetailsCredits and setDetailsNymcard to fill, the matching clear methods to empty, and the matching has methods to ask. I keep credits apart from imtu because the field prefixes keep them apart, and because a caller with only an MSISDN should not have to say anything about a bonus. The class comment describes two groups, with credits inside the first, so I describe imtu and credits as two parts of that first group, which stays consistent with it.

The group setters delegate to the individual setters and do not assign the fields directly. PaymentItem extends this class, and if it overrides any single setter, that override should keep being reached. The full constructor already goes through the setters, so delegation leaves that path as it is, one call deeper.

The full constructor can then use the group setters itself. The order stays what it is now: quantity, item, imtu reference, MSISDN, contact, auto-recharge, bonus, and then the nine nymcard values from reference to saved card. This gives one place that defines what makes up each set. The comment above those calls says each argument goes to its setter, so it needs to mention the groups now.

The clear methods call the group setters with nulls, and with false for auto-recharge. A row of nine nulls is not pretty, but it has a practical benefit: if the nymcard setter ever gains a parameter, the clear method stops compiling until someone deals with it. Nine separate calls could silently miss the new field.

An alternative is a separate value object per set, held in a single field. I reject that because the fields have a distinctive snake_case form and the class extends Entity, so they are probably mapped by name somewhere. Moving them, or adding a stored flag such as "has nymcard", could alter what is sent. Deriving the answer from the existing fields adds no state, and nothing needs to change in the parcelled form.

The credits question has one real subtlety. Auto-recharge is a primitive boolean that stays false when the two-argument constructor is used, so false cannot be told apart from never set. I therefore count credits as present only when the flag is true or a bonus exists. An item on which someone deliberately sets false with no bonus reports no credits details, and I say so on the field and on the method so that it does not surprise anyone.

For the string fields, only null counts as absent. An empty string was put there by someone, the setters store it as is, and treating it as missing would add a rule the class does not have today. One non-null value is enough for a set to count as present, which matters most for clearing: a leftover saved card alone should still be reported.

Take an item with quantity 1 whose nymcard reference is null, first name is "Ana" and other nymcard values are null. Today a caller testing only getDetailsNymcardImtuRef() sees null and concludes there is nothing there, although the name is still on the item. With the new methods hasDetailsNymcard() returns true, and after clearDetailsNymcard() it returns false and the first name getter returns null. Quantity stays 1, because clearing touches only the nymcard setters.

For the other two sets, take an item from the two-argument constructor and call setDetailsImtu("R1", "555", null). The three getters then give "R1", "555" and null, just as three single calls give today, hasDetailsImtu() is true and hasDetailsCredits() is false. Calling setDetailsCredits(true, null) turns the latter true, and clearDetailsCredits() turns it false again while "R1" stays in place.

Tests should pin down that each of the nine nymcard fields on its own makes the set present, that clearing one set leaves the other two alone, and that the full constructor still delivers every argument to its own getter. Distinct values per argument matter there, since most of the nymcard parameters are strings and a swap would compile. It also remains to check that PaymentItem does not already declare a method with one of the new names; existing calls to the constructors and single accessors need no change.

@@ -1,8 +1,10 @@
 /*
  * Bundles a purchase of one store item and its quantity with two optional groups of detail fields,
  * and moves the bundle between Android components as a Parcel. The first group is plain; the
- * second is prefixed nymcard and adds personal fields, a date and a saved card. Both public
- * constructors pass each value to its setter, which stores it as is with no checks. The protected
+ * second is prefixed nymcard and adds personal fields, a date and a saved card. The first group
+ * falls into an imtu part and a credits part; each part, and the nymcard group, can be set,
+ * cleared and asked about as a whole. Both public constructors pass each value to its setter,
+ * directly or through those group setters, and it is stored as is with no checks. The protected
  * Parcel constructor and writeToParcel must handle the sixteen fields in the same order and with
  * the same encodings, and CREATOR is what Android uses to rebuild instances.
  */
@@ -34,8 +36,8 @@
     private String details_imtu_msisdn;
     private String details_imtu_msisdn_contact;
     /**
-     * Stays false when the two-argument constructor is used; it travels in a Parcel as a single
-     * byte.
+     * Stays false when the two-argument constructor is used, so false on its own is not taken as a
+     * credits detail by hasDetailsCredits; it travels in a Parcel as a single byte.
      */
     private boolean details_credits_auto_recharge;
     /**
@@ -104,24 +106,17 @@
                         Date detailsNymcardImtuMsisdnDob, String detailsNymcardImtuMsisdnAddress,
                         String detailsNymcardImtuMsisdnCity, String detailsNymcardImtuMsisdnPostalCode,
                         SavedCreditCard detailsNymcardCreditCard) {
-        // Each argument goes to its setter in declaration order; nothing is validated, so null is
-        // accepted for every object field.
+        // Each argument reaches its setter in declaration order, the details through their group
+        // setters; nothing is validated, so null is accepted for every object field.
         setMainQuantity(mainQuantity);
         setMainItem(mainItem);
-        setDetailsImtuRef(detailsImtuRef);
-        setDetailsImtuMsisdn(detailsImtuMsisdn);
-        setDetailsImtuMsisdnContact(detailsImtuMsisdnContact);
-        setDetailsCreditsAutoRecharge(detailsCreditsAutoRecharge);
-        setDetailsCreditsBonus(detailsCreditsBonus);
-        setDetailsNymcardImtuRef(detailsNymcardImtuRef);
-        setDetailsNymcardImtuMsisdn(detailsNymcardImtuMsisdn);
-        setDetailsNymcardImtuMsisdnFirstName(detailsNymcardImtuMsisdnFirstName);
-        setDetailsNymcardImtuMsisdnLastName(detailsNymcardImtuMsisdnLastName);
-        setDetailsNymcardImtuMsisdnDob(detailsNymcardImtuMsisdnDob);
-        setDetailsNymcardImtuMsisdnAddress(detailsNymcardImtuMsisdnAddress);
-        setDetailsNymcardImtuMsisdnCity(detailsNymcardImtuMsisdnCity);
-        setDetailsNymcardImtuMsisdnPostalCode(detailsNymcardImtuMsisdnPostalCode);
-        setDetailsNymcardCreditCard(detailsNymcardCreditCard);
+        setDetailsImtu(detailsImtuRef, detailsImtuMsisdn, detailsImtuMsisdnContact);
+        setDetailsCredits(detailsCreditsAutoRecharge, detailsCreditsBonus);
+        setDetailsNymcard(detailsNymcardImtuRef, detailsNymcardImtuMsisdn,
+                detailsNymcardImtuMsisdnFirstName, detailsNymcardImtuMsisdnLastName,
+                detailsNymcardImtuMsisdnDob, detailsNymcardImtuMsisdnAddress,
+                detailsNymcardImtuMsisdnCity, detailsNymcardImtuMsisdnPostalCode,
+                detailsNymcardCreditCard);
     }
 
     /**
@@ -154,6 +149,27 @@
         details_nymcard_credit_card = in.readParcelable(SavedCreditCard.class.getClassLoader());
     }
 
+    /**
+     * Empties the credits details: auto-recharge goes back to false and the bonus to null.
+     */
+    public void clearDetailsCredits() {
+        setDetailsCredits(false, null);
+    }
+
+    /**
+     * Empties the imtu details; the credits and nymcard details are left alone.
+     */
+    public void clearDetailsImtu() {
+        setDetailsImtu(null, null, null);
+    }
+
+    /**
+     * Empties all nine nymcard details, including the personal fields and the saved card.
+     */
+    public void clearDetailsNymcard() {
+        setDetailsNymcard(null, null, null, null, null, null, null, null, null);
+    }
+
     public boolean getDetailsCreditsAutoRecharge() {
         return details_credits_auto_recharge;
     }
@@ -218,6 +234,47 @@
         return main_quantity;
     }
 
+    /**
+     * Tells whether this item carries credits details: auto-recharge is on or there is a bonus.
+     * Auto-recharge set to false cannot be told apart from never set, so it does not count.
+     */
+    public boolean hasDetailsCredits() {
+        return details_credits_auto_recharge || details_credits_bonus != null;
+    }
+
+    /**
+     * Tells whether at least one imtu detail is set; only null counts as absent.
+     */
+    public boolean hasDetailsImtu() {
+        return details_imtu_ref != null
+                || details_imtu_msisdn != null
+                || details_imtu_msisdn_contact != null;
+    }
+
+    /**
+     * Tells whether at least one nymcard detail is set; only null counts as absent, so a single
+     * leftover value is enough.
+     */
+    public boolean hasDetailsNymcard() {
+        return details_nymcard_imtu_ref != null
+                || details_nymcard_imtu_msisdn != null
+                || details_nymcard_imtu_msisdn_first_name != null
+                || details_nymcard_imtu_msisdn_last_name != null
+                || details_nymcard_imtu_msisdn_dob != null
+                || details_nymcard_imtu_msisdn_address != null
+                || details_nymcard_imtu_msisdn_city != null
+                || details_nymcard_imtu_msisdn_postal_code != null
+                || details_nymcard_credit_card != null;
+    }
+
+    /**
+     * Sets both credits details at once, replacing whatever was there.
+     */
+    public void setDetailsCredits(boolean detailsCreditsAutoRecharge, Money detailsCreditsBonus) {
+        setDetailsCreditsAutoRecharge(detailsCreditsAutoRecharge);
+        setDetailsCreditsBonus(detailsCreditsBonus);
+    }
+
     public void setDetailsCreditsAutoRecharge(boolean detailsCreditsAutoRecharge) {
         details_credits_auto_recharge = detailsCreditsAutoRecharge;
     }
@@ -226,6 +283,16 @@
         details_credits_bonus = detailsCreditsBonus;
     }
 
+    /**
+     * Sets the three imtu details at once, replacing whatever was there; any may be null.
+     */
+    public void setDetailsImtu(String detailsImtuRef, String detailsImtuMsisdn,
+                               String detailsImtuMsisdnContact) {
+        setDetailsImtuRef(detailsImtuRef);
+        setDetailsImtuMsisdn(detailsImtuMsisdn);
+        setDetailsImtuMsisdnContact(detailsImtuMsisdnContact);
+    }
+
     public void setDetailsImtuMsisdn(String detailsImtuMsisdn) {
         details_imtu_msisdn = detailsImtuMsisdn;
     }
@@ -236,6 +303,25 @@
 
     public void setDetailsImtuRef(String detailsImtuRef) {
         details_imtu_ref = detailsImtuRef;
+    }
+
+    /**
+     * Sets the nine nymcard details at once, replacing whatever was there; any may be null.
+     */
+    public void setDetailsNymcard(String detailsNymcardImtuRef, String detailsNymcardImtuMsisdn,
+                                  String detailsNymcardImtuMsisdnFirstName, String detailsNymcardImtuMsisdnLastName,
+                                  Date detailsNymcardImtuMsisdnDob, String detailsNymcardImtuMsisdnAddress,
+                                  String detailsNymcardImtuMsisdnCity, String detailsNymcardImtuMsisdnPostalCode,
+                                  SavedCreditCard detailsNymcardCreditCard) {
+        setDetailsNymcardImtuRef(detailsNymcardImtuRef);
+        setDetailsNymcardImtuMsisdn(detailsNymcardImtuMsisdn);
+        setDetailsNymcardImtuMsisdnFirstName(detailsNymcardImtuMsisdnFirstName);
+        setDetailsNymcardImtuMsisdnLastName(detailsNymcardImtuMsisdnLastName);
+        setDetailsNymcardImtuMsisdnDob(detailsNymcardImtuMsisdnDob);
+        setDetailsNymcardImtuMsisdnAddress(detailsNymcardImtuMsisdnAddress);
+        setDetailsNymcardImtuMsisdnCity(detailsNymcardImtuMsisdnCity);
+        setDetailsNymcardImtuMsisdnPostalCode(detailsNymcardImtuMsisdnPostalCode);
+        setDetailsNymcardCreditCard(detailsNymcardCreditCard);
     }
 
     public void setDetailsNymcardCreditCard(SavedCreditCard detailsNymcardCreditCard) {
